The RTMP reader only understands the one-byte chunk basic header. The protocol lets a server use chunk stream ids of 64 and above. Such an id is signalled by a value of 0 or 1 in the six low bits, followed by one or two more header bytes. Today those extra bytes are taken as the start of the timestamp, so the length and type that follow are read from the wrong place and the session falls out of step. The reader should recognise these longer basic headers, both in the reply read before play and in the main chunk loop. It should also keep each such chunk stream's cached length and type apart from the others.

The reader handles the basic header the same way in two places. In the reply read before play is sent, one byte is taken with in.read(), its top two bits decide how many bytes follow the length, and then three timestamp bytes are skipped. In the chunk loop the same byte is turned into an eight-character binary string. The first two characters become headerCount1, and the last six become streamID, which is the key into StreamIDBuf. In both places the code assumes the chunk stream id is fully held in those six bits.

In RTMP that holds only for ids 2 to 63. A six-bit value of 0 means one more byte follows, and the id is 64 plus that byte. A value of 1 means two more bytes follow, low byte first, and the id is 64 plus the first byte plus 256 times the second. The present code never reads these bytes. Take the header 0x40 followed by 0x0A, which is format 01 on chunk stream 74. The loop stores "000000" as streamID and sets headerNum to 0. It then reads 0x0A and the first two real timestamp bytes as the timestamp. The last timestamp byte and the first two length bytes become metaLen, and the third length byte becomes the type in b. Every later read is then shifted, so the branches for types 8, 22 and the rest get garbage. The session usually ends in the exception handler with -1, or in a metaLen above 50000.

I want one private static helper that takes the stream and the basic header byte that was already read. It consumes the extra bytes when the six low bits are 0 or 1 and returns the key used for the cache. Both places call it right after the basic header byte and before anything else is read, which matches the position of those bytes on the wire. In the reply read, the return value is ignored, because that code never uses the id. It only needs the bytes out of the way so that the timestamp skip and the 24-bit length land correctly.

The key's format matters because StreamIDBuf compares keys with equals. For ids 2 to 63 I keep exactly the six-digit binary string that substring(2, 8) produces now, so nothing changes for the streams servers normally use. Ids of 64 and above become plain decimal strings. These are at most five characters long, since the largest possible id is 64 + 255 + 255 × 256 = 65599. They can never equal a six-character binary key. Chunk stream 70 therefore keeps its own entry, separate from chunk stream 6 ("000110"). Formats 10 and 11 on stream 70 then get back the length and type that stream last announced.

I also considered computing an integer id and switching the cache to integers. That would change how SolteTro_StreamID.StreamID is filled. That class lives elsewhere and probably has other users, so I leave its string type alone. Keeping the existing binary key for small ids also means the lookup loops in the format 10 and 11 branches and the update loop after a full header need no change at all.

The helper masks the header with 0x3f rather than slicing the string. That also covers end of stream. When in.read() returns -1, the old substring yields "111111". The mask gives 63, which pads to the same "111111", so the behaviour at end of stream stays the same there. For the extra bytes I use readUnsignedByte. If the stream ends between the basic header and its extension, that throws EOFException, and the existing catch turns it into -1 like any other truncated read. The format is still taken from header_Type1, which I leave as it is.

Worked examples. Header 0x04 is format 00 on stream 4. It gives "000100" both now and afterwards, and no extra byte is read. Header 0x40 followed by 0x0A gives "000000" and the shift described above today. Afterwards it gives key "74", and the next three bytes are read as the timestamp, as intended. Header 0xC1 followed by 0x00 and 0x01 is format 11 on stream 64 + 0 + 256 = 320. Afterwards its key is "320", and it reuses the cached entry for that stream instead of whatever "000001" held.

Some text has to change with this. The comment above StreamIDBuf says the cache is keyed by the six low bits as a binary string, which will no longer be the whole truth, so it should describe both forms. The file's opening description of the chunk decoding should mention the longer basic headers. The comment at the call in the reply read should explain why bytes are consumed but not used. Nothing else in the chunk loop depends on how many bytes the basic header had, because headerNum and the timestamp handling start from the message header.

Some things stay as they are. The format 11 branch still reads no timestamp. The aggregate path still skips to the next type-8 byte. The reply read still reads three length bytes whatever the format. These are separate matters, and mixing them in would blur what this change is for. The out.write of the fixed 0x42 header for the type-4 reply also stays. That header is one byte on chunk stream 2, which needs no extension.

A test should feed a canned byte stream through the parsing. It should check four things. A format 00 chunk on stream 70 followed by a format 11 chunk on stream 70 reuses the announced length. Stream 6 interleaved with it keeps its own length. A three-byte basic header (0x01 form) is consumed fully before the timestamp. A stream cut off right after a 0x00-form basic header ends with -1 rather than being misparsed.

@@ -3,8 +3,9 @@
  * proxy, and passes the audio frames it parses to the calling live thread. runTask resolves the
  * host and connects. It then does the handshake and sends the connect message in parts, followed
  * by bandwidth, createStream, ping and play messages, and finally loops reading chunks. Chunk
- * headers are decoded by hand, and the length and type seen on each chunk stream are cached so
- * that compressed headers can reuse them. The first audio tag sets the codec, sample rate, sample
+ * headers are decoded by hand, including the longer basic headers that carry chunk stream ids of
+ * 64 and above, and the length and type seen on each chunk stream are cached so that compressed
+ * headers can reuse them. The first audio tag sets the codec, sample rate, sample
  * size and channel count on the engine, and the thread's stop flag is polled between reads.
  */
 package cn.soltetro.utils;
@@ -270,6 +271,11 @@
 						wholeAmf = 1;
 					}
 
+					// A chunk stream id of 0 or 1 in the basic header means one or two more
+					// basic header bytes carry the real id. They come before the timestamp, so
+					// they are consumed here; the id itself is not needed for this reply.
+					readChunkStreamId(in, b);
+
 					// Skips the 3-byte timestamp.
 					byte[] buffer = new byte[3];
 					in.readFully(buffer);
@@ -322,9 +328,10 @@
 					boolean no_Frame_Length = false;
 					playbackEngine.AACTimeLastStamp = 0;
 					int firstByte = 0;
-					// Keyed by the six low bits of the basic header as a binary string. Each entry
-					// keeps the last length and type seen on that chunk stream, so formats 10 and
-					// 11, which omit them, can reuse them.
+					// Keyed by chunk stream id: ids 2 to 63 as the six low bits of the basic header
+					// in binary, larger ids in decimal (see readChunkStreamId). Each entry keeps the
+					// last length and type seen on that chunk stream, so formats 10 and 11, which
+					// omit them, can reuse them.
 					Vector<SolteTro_StreamID> StreamIDBuf = new Vector<SolteTro_StreamID>();
 
 					playbackEngine.DemandSendMsgToUI(PlaybackEngine.MSG_WHAT_PLAY_DEMAND, PlaybackEngine.MSG_ARG1_PLAY_STATE, PlaybackEngine.MSG_ARG2_PLAY_STATE_BUFFERING);
@@ -346,7 +353,8 @@
 						}
 
 						String headerCount1 = header_Type1.substring(0, 2);
-						String streamID = header_Type1.substring(2, 8);
+						// Any extra basic header bytes are read here, before the message header.
+						String streamID = readChunkStreamId(in, b);
 						if (headerCount1.equals("00")) {
 							headerNum = 4;
 						}
@@ -939,4 +947,30 @@
 			len -= n;
 		}
 	}
+
+	/**
+	 * Returns the chunk stream id of a basic header as the key used by the chunk stream cache, and
+	 * reads any extra basic header bytes. Ids 2 to 63 sit in the six low bits of the first byte and
+	 * keep their six-digit binary form. A value of 0 means one more byte follows and the id is 64
+	 * plus that byte; a value of 1 means two more follow, low byte first, and the id is 64 plus the
+	 * first plus 256 times the second. Those ids are returned in decimal, at most five digits, so
+	 * they never match a six-digit key. Example: 0x40 then 0x0A give "74", and 0xC1 then 0x00,
+	 * 0x01 give "320". The end of the stream inside the extra bytes throws EOFException.
+	 */
+	private static String readChunkStreamId(DataInputStream in, int basicHeader) throws IOException {
+		int lowBits = basicHeader & 0x3f;
+		if (lowBits == 0) {
+			return String.valueOf(64 + in.readUnsignedByte());
+		}
+		if (lowBits == 1) {
+			int low = in.readUnsignedByte();
+			int high = in.readUnsignedByte();
+			return String.valueOf(64 + low + high * 256);
+		}
+		String id = Integer.toBinaryString(lowBits);
+		while (id.length() < 6) {
+			id = "0" + id;
+		}
+		return id;
+	}
 }
